The page stack can be unwound only by a fixed count or by naming an exact activity instance. Web pages often need "go back to page X", and today callers must work out a step count themselves. Add a way to return to the nearest open page with a given short class name. It should finish everything above that page, and report when no such page is open, leaving the stack untouched in that case.

Today `PageManager` gives three ways to unwind. `pop(boolean)` drops the top entry. `pop(int, boolean)` repeats that a given number of times. `pop(Activity, boolean)` removes one known instance. Navigation code already works by count: it reads `currentStackSize()` and clamps a step before calling `pop(int, boolean)`. For a target named by page, a caller would have to find where that page sits and then turn the position into a count. The only lookup by name is `findActivity`, and it returns an `Activity`, not a position.

I could build this from `findActivity` plus `getActivityIndex`, but that gives the wrong target. `findActivity` scans from the bottom and returns the oldest match. If the same page class is open twice, for stack [A, B, C, B, D], going back to "B" should stop at the B just under D. The oldest match is the B at index 1, which would also finish C and the upper B. So I add a private lookup that scans from the top, the way `getActivityIndex` does. It returns the bottom-based position of the topmost live entry whose short class name matches. `findActivity` stays as it is, since the stack manager depends on its current result.

The public operation then takes the name and the `finish` flag. If the lookup gives -1, it returns false and pops nothing. Otherwise it calls `pop(activityStack.size() - 1 - index, finish)` and returns true. Reusing the count-based pop keeps the behaviour the same as the existing paths. Each entry above the target is dropped from the top. An entry whose activity was already collected is simply popped, because `pop(boolean)` only finishes when the activity is non-null.

Edge cases:
- An empty or null name gives -1 through the same `TextUtils.isEmpty` check `findActivity` uses, so nothing happens.
- A target already on top gives a count of 0, so the loop in `pop(int, boolean)` does not run and the result is true.
- Dead references never match, because the lookup skips null activities. A dead entry whose class once matched cannot become the target.
- The target itself is never finished or removed.

Examples:
- For [A, B, C], returning to "B" with `finish` true gives index 1 and a count of 3 - 1 - 1 = 1. It finishes C and leaves [A, B].
- Returning to "X" on the same stack returns false and leaves all three entries in place.
- Without the new method, a caller would need to know that "B" is one step down and call `pop(1, true)` directly.

A test should cover four cases:
- The duplicate-name stack, which must stop at the upper B.
- The not-found case, where the size is unchanged.
- The already-on-top case, where nothing is finished.
- A dead reference between the top and the target, which should be popped without error.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Returns the position, counted from the bottom, of the topmost live activity whose component
+     * short class name equals the argument, or -1 when there is none or the argument is empty.
+     */
+    private int findActivityIndex(String shortClassName) {
+        if (activityStack != null && !TextUtils.isEmpty(shortClassName)) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && shortClassName.equals(activity.getComponentName().getShortClassName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches from the top but returns the position counted from the bottom, for example 2 for
      * the top of a three-entry stack, or -1 when the activity is absent or null.
      */
@@ -143,4 +159,19 @@
         }
     }
 
+    /**
+     * 回退到指定的Activity
+     * Pops every entry above the topmost live activity whose short class name matches, leaving it
+     * on top: for stack [A, B, C], popTo("B", true) finishes C and leaves [A, B]. Returns false and
+     * pops nothing when no live entry matches.
+     */
+    public boolean popTo(String shortClassName, boolean finish) {
+        int index = findActivityIndex(shortClassName);
+        if (index < 0) {
+            return false;
+        }
+        pop(activityStack.size() - 1 - index, finish);
+        return true;
+    }
+
 }
